When writing the compressed JPEG fails, for example on a full disk or an encoder error, the listener is still told about success. It gets an empty or partial file, and that file stays in the cache directory. A failed write should report an error and leave no file behind.

In compress, the output file is created in the cache directory and handed to bitmap.compress inside a try-with-resources block. The boolean that bitmap.compress returns is ignored. The encoder signals a failed encode or a failed stream write by returning false, so the stream is closed normally and compress returns the file. run then posts onSuccess with a file that may be zero bytes or cut off. If the stream constructor succeeds but close throws, an IOException does reach onError, but the half-written file stays in the cache. Its nanoTime name means nothing ever overwrites it.

I want a false return to become an IOException, so it travels the path run already has. run catches IOException and posts onError with item.getPath(). I also want the file deleted whenever the write does not finish. I track a written flag that is set only after the inner try-with-resources has closed the stream. An outer finally deletes out when the flag is still false. That covers a false return, an exception from compress, and an exception from close. Checking out.length() afterwards would not be reliable, because a partial write still leaves a non-empty file.

The small-image branch in run is not affected, since it never creates a file. Decode failures already throw before out exists, so no cleanup is needed there. The return value of out.delete() is ignored on purpose: a failed delete should not hide the original error. The header comment describes the write, so I extend it to mention the cleanup.

Take a large photo and a cache directory that runs out of space mid-write. Today bitmap.compress returns false and onSuccess receives a truncated compress_<n>.jpg. With the change, onError receives an IOException naming the item's path, and no compress_ file remains. A successful write still returns the same file as before. A test should cover both cases: for a stream that fails, the cache directory holds no compress_ file afterwards and only onError fires; for a normal write, the file is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compresses one image. run reads the whole image into memory and keeps the source file when it is
  * small enough; otherwise it downsamples by powers of two and writes a quality-60 JPEG into the
- * cache directory. It then posts onSuccess or onError to task.listener.
+ * cache directory, deleting it again if the write fails. It then posts onSuccess or onError to
+ * task.listener.
  */
 package compress;
 
@@ -75,8 +76,20 @@
         }
         // The nanoTime suffix gives each output its own name in the cache directory.
         File out = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+        // compress reports encoder and stream failures by returning false; a file that was not
+        // fully written is removed so no empty or truncated output is left in the cache.
+        boolean written = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)) {
+                    throw new IOException("could not encode image: " + item.getPath());
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                out.delete();
+            }
         }
         return out;
     }
